The attendance screen always opens on the "entire class" tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A teacher halfway through marking in one-at-a-time mode is thrown back to the other view after turning the device. The marks survive but the chosen mode does not. The screen should remember which tab was showing and restore it after recreation. Callers should also be able to open the screen straight on the one-at-a-time tab. When a caller asks for nothing, the screen should behave as it does today.

Today the tab choice is made in one place. Near the end of onExpressCreate there is the comment "The entire-class tab is selected and shown first" followed by setBtn(entreClassBtm). Nothing else decides which fragment goes into the container at startup. The method runs on every creation of the activity, so a recreated activity always ends up on the entire-class fragment.

The student statuses live in TeacherAttendanceMainViewModel, which comes from ViewModelProviders and survives configuration changes. The marks therefore come back after a rotation, but the mode the teacher was working in does not. That mismatch is the awkward part. The data is kept while the view state around it is thrown away, and the screen offers no way to start in the other mode.

setBtn is the natural place to record the choice. Every tab switch goes through it: the initial selection and onClick, which casts the view to Button and passes it on. Each branch paints the buttons and replaces the container's fragment with the matching instance. I add a private int selectedTab field and set it inside the two branches, to TAB_ENTIRE_CLASS in the entreClassBtm branch and TAB_ONE_AT_A_TIME in the oneAtatimeBtn branch. A button that matches neither branch still only toggles the enabled state, and it leaves selectedTab alone, which is right because the container does not change in that case. The field starts at TAB_ENTIRE_CLASS so it always holds a sensible value, even if the state is saved very early.

I could have stored the Button itself or a view id, but neither belongs in a Bundle well. Button references do not survive recreation, and layout ids are not a good public contract for callers. Two small public int constants work both as the saved value and as the value of the new intent extra, so callers and saved state share one vocabulary. I keep the values 0 and 1, next to the existing STATUS_DONE and STATUS_NOT_DONE constants, in the same style.

Saving is a plain onSaveInstanceState override. It calls super first and then puts selectedTab under a private key. I make it protected to match the framework signature. BaseAuthenticatedActivity probably does not close it off, but that still has to be checked when compiling. The override goes just before onClick so that the lifecycle and tab handling sit together.

Reading the value back happens in a small resolveInitialTab(Bundle) helper. If savedInstanceState is non-null and contains the key, the saved tab wins. Otherwise the helper reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_ENTIRE_CLASS). In both cases the result is normalised: anything other than TAB_ONE_AT_A_TIME becomes TAB_ENTIRE_CLASS, so a stray value such as 5 cannot leave the container empty. A second helper, buttonForTab, maps the int back to oneAtatimeBtn or entreClassBtm. The single setBtn call in onExpressCreate becomes setBtn(buttonForTab(resolveInitialTab(savedInstanceState))). I rewrite the comment above it so it no longer claims the entire-class tab is always shown first.

The order matters. Saved state must beat the intent extra. After a rotation the intent is unchanged and still carries whatever tab the caller originally requested, so if the extra came first, a teacher who switched tabs after opening would be sent back to the caller's choice. Checking containsKey instead of relying on the default of getInt keeps "no saved state" and "saved as entire class" properly apart. Both end up on the entire-class tab, but the intent is only consulted in the first case.

onExpressCreate already receives savedInstanceState as a parameter. The base activity most likely forwards the bundle it got in onCreate, and this change relies on that. I do not route the choice through the view model, although it survives rotation as well. A Bundle also survives process death, and the tab is pure presentation state that the view model has no reason to know about.

On recreation the FragmentManager will probably restore whichever fragment was in the container before. That restored instance was created without setCallack. setBtn then calls replace on the container with the freshly created fragment that does have the callback set, exactly as the current code already does for the entire-class tab. So the restored fragment is swapped out either way. The difference is that it is now swapped for the right kind. I do not try to reuse restored fragment instances. That would be a separate change and would need the callback reattached.

The early-return path, where the summary extra is missing, is untouched. The activity finishes before any of the new code runs. If the system still asks it to save state, selectedTab holds its initial TAB_ENTIRE_CLASS, which is harmless.

Callers that pass nothing see no difference. TeacherAttendaceSummaryFragment builds a plain Intent for this activity and sets only the existing extras, so getIntExtra returns TAB_ENTIRE_CLASS and the first screen is the same as now. The button colours, the fade animation, the 500 ms disable window, submission, the completion check and the result code all stay as they are, because none of those lines change.

Two examples. In the first, a caller adds EXTRA_START_TAB with value 1. Today the extra is ignored and the screen opens with entreClassBtm white with red text and the entire-class fragment in the container. With the change, resolveInitialTab returns TAB_ONE_AT_A_TIME, buttonForTab gives oneAtatimeBtn, and the screen opens with that button highlighted and the one-at-a-time fragment showing. In the second, the screen opens with no extra, the teacher taps the one-at-a-time tab, and the device rotates. Today the new onExpressCreate calls setBtn(entreClassBtm) and the teacher lands on the entire-class view. With the change, selectedTab is 1 when the state is saved, the bundle contains the key, and the teacher comes back to the one-at-a-time view with the marks still held by the view model.

A test should pin down a few things. Launching without the extra shows the entire-class fragment. Launching with value 1 shows the one-at-a-time fragment, and an unknown value such as 7 falls back to entire class. Switching tabs and then recreating the activity, for instance through the scenario's recreate, keeps the switched-to tab even when the intent asked for the other one. It would also be worth checking that after recreation the fragment in the container answers getStudentsList through the activity, which proves the replaced instance has its callback set.

@@ -51,6 +51,17 @@
     public static final String EXTRA_SUBJECT_NAME = "EXTRASUBJect_name";
     public static final int STATUS_DONE = 0;
     public static final int STATUS_NOT_DONE = 1;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_ENTIRE_CLASS (the
+     * default) or TAB_ONE_AT_A_TIME. Any other value falls back to the entire-class tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_ENTIRE_CLASS = 0;
+    public static final int TAB_ONE_AT_A_TIME = 1;
+    /**
+     * Saved-state key holding the tab that was on screen, so a recreated activity reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private Toolbar toolbar;
     private Button entreClassBtm;
@@ -75,6 +86,11 @@
      */
     private TeacherAttendanceSubmissionDialog submissionDialog;
     private Snackbar Errorsnackbar;
+    /**
+     * Tab currently shown in the fragment container. Written by setBtn and saved with the
+     * instance state.
+     */
+    private int selectedTab = TAB_ENTIRE_CLASS;
 
 
     @Override
@@ -195,8 +211,9 @@
         entreClassBtm.setOnClickListener(this);
         oneAtatimeBtn.setOnClickListener(this);
 
-        // The entire-class tab is selected and shown first.
-        setBtn(entreClassBtm);
+        // The tab restored from saved state wins; otherwise the caller's EXTRA_START_TAB is used,
+        // and without either the entire-class tab is selected and shown first.
+        setBtn(buttonForTab(resolveInitialTab(savedInstanceState)));
 
         setSupportActionBar(toolbar);
         String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
@@ -260,6 +277,24 @@
     }
 
     /**
+     * Saved state takes priority so a rotation keeps the teacher's current tab even when the
+     * intent asked for another one. Unknown values fall back to the entire-class tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ENTIRE_CLASS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ENTIRE_CLASS);
+        }
+        return tab == TAB_ONE_AT_A_TIME ? TAB_ONE_AT_A_TIME : TAB_ENTIRE_CLASS;
+    }
+
+    private Button buttonForTab(int tab) {
+        return tab == TAB_ONE_AT_A_TIME ? oneAtatimeBtn : entreClassBtm;
+    }
+
+    /**
      * True only if every status is exactly "present", "absent", "late" or "leave"; the comparison
      * is case-sensitive, so "Present" fails. An empty list returns true, so submit then shows
      * all-zero counts.
@@ -278,12 +313,13 @@
 
     /**
      * The chosen button turns white with red text and the other red with white text, then the
-     * container's fragment is replaced with the matching one. Any other button changes only the
-     * enabled state below.
+     * container's fragment is replaced with the matching one and remembered as the selected tab.
+     * Any other button changes only the enabled state below.
      */
     public void setBtn(Button button) {
 
         if (button == entreClassBtm) {
+            selectedTab = TAB_ENTIRE_CLASS;
             entreClassBtm.setBackgroundColor(Color.WHITE);
             entreClassBtm.setTextColor(Color.parseColor("#C62828"));
             oneAtatimeBtn.setBackgroundColor(Color.parseColor("#C62828"));
@@ -296,6 +332,7 @@
                     .replace(R.id.activity_teacher_attendance_main_fragment_container, attendanceEnireclassFragment)
                     .commit();
         } else if (button == oneAtatimeBtn) {
+            selectedTab = TAB_ONE_AT_A_TIME;
             oneAtatimeBtn.setBackgroundColor(Color.WHITE);
             oneAtatimeBtn.setTextColor(Color.parseColor("#C62828"));
             entreClassBtm.setBackgroundColor(Color.parseColor("#C62828"));
@@ -322,6 +359,13 @@
                 oneAtatimeBtn.setEnabled(true);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
